In the saved notes list, confirming a delete removes whatever row now sits at the position that was tapped. The list is shared with the caller, so if it changes while the request is waiting, the wrong note disappears, or the position no longer exists. A successful delete should take away the note that was tapped, or nothing if that note is already gone.

A tap on tv_shanchu stores the row index in remove, then posts the delete with the qid found at that index. The server is therefore told about a question, while the reply code only remembers a position. When errcode is "0", list.remove(remove) drops whatever sits at that index by then. The class comment says the list is shared with the caller, so the caller may refill, extend or shorten it between the tap and the reply, and nothing in these lines ties the index to the question that was deleted.

Take a list whose ids are "11", "12", "13". Tapping the middle row sets remove to 1 and asks the server to delete "12". If the caller puts "10" at the front before the reply, index 1 holds "11", so the present code takes "11" off the screen and leaves the deleted "12" visible. With the id remembered instead, the lookup walks "10", "11", "12" and removes the third entry. In a second case the last row, index 2, is tapped and the list shrinks to one entry while the request is out. Today list.remove(2) throws IndexOutOfBoundsException; with the lookup, either the matching entry goes or the loop ends without touching anything.

I considered holding on to the DataBean itself and removing that object. That survives rows being moved, but not a reload: a caller that refills the list probably creates new beans for the same questions, and the old reference would match none of them. The qid is what the request is keyed on, so it is the natural thing to match on when the reply comes. I read it once at the tap and use the same value for the request and for the later lookup, so the two cannot disagree. The loop stops at the first match, which keeps the present behaviour of one row per confirmed delete. It assumes one note per question in the list, which is probably so, given that the request carries only a question id, a subject and a timestamp.

One limit remains. There is a single remembered value, so two deletes in flight at once would still share it, and the later tap would win. The loading dialog opened on each tap probably keeps the user away from the list in the meantime, and giving each request its own reply handler would be a larger rework than this problem needs. The value still has to be set before the request goes out, so that ordering remark stays, reworded for the id. The class comment and the field comment both speak of a stored position and need to follow.

The success toast and notifyDataSetChanged() stay as they are, also when no row matches, because the server did confirm the delete. A test should pin down three things: an unchanged list loses exactly the tapped row, a list with an entry inserted in front during the wait still loses the tapped question, and a list that no longer holds that question keeps its size and raises no exception.

@@ -1,10 +1,10 @@
 /*
  * Lists saved question notes. Each row shows an optional shared stem, the numbered question,
  * lettered choices, the answer and the note text, all formatted through TiKuUtils. When
- * show_button enables deletion, tapping a row's delete text stores that position, opens a loading
+ * show_button enables deletion, tapping a row's delete text stores its question id, opens a loading
  * dialog and posts a delete request. The request's reply reaches the handler, which closes the
- * dialog and, for message code 201, parses the JSON. An errcode of "0" then removes the stored
- * position from the list and refreshes the rows. The list passed in is shared with the caller and
+ * dialog and, for message code 201, parses the JSON. An errcode of "0" then removes the row with
+ * the stored id from the list and refreshes the rows. The list passed in is shared with the caller and
  * changed in place on deletion.
  */
 package com.dorlalio.kfpt.adapter;
@@ -51,10 +51,10 @@
 	 */
 	private Boolean if_showbutton=false;
 	/**
-	 * Position of the row whose delete was last tapped; get_bj_delete reads it when the reply
-	 * arrives.
+	 * Question id of the row whose delete was last tapped; get_bj_delete looks the row up by it
+	 * when the reply arrives. A position would go stale if the shared list changed in between.
 	 */
-	private int remove;
+	private String remove_qid;
 	public Adapter_TiKu_BiJi(Context context, List<Entity_TiKu_BiJi.DataBean> list){
 		this.context=context;
 		this.list=list;
@@ -134,13 +134,13 @@
 		}
 		if (if_showbutton){
 			viewHolder.tv_shanchu.setVisibility(View.VISIBLE);
-			// The request order matters: remove must be set before the request, since the reply
-			// handler deletes whatever position remove holds when the reply arrives.
+			// The request order matters: remove_qid must be set before the request, since the reply
+			// handler deletes the row whose id remove_qid holds when the reply arrives.
 			viewHolder.tv_shanchu.setOnClickListener(v->{
-				remove=position;
+				remove_qid=list.get(position).getQid();
 				xhu=new MyHttpUtils(context,handler);
 				dialog = Dialog_Factory.loadDialogBlack(context,"加载中..");
-				delete_bj_http(list.get(position).getQid());
+				delete_bj_http(remove_qid);
 			});
 		}else{
 			viewHolder.tv_shanchu.setVisibility(View.INVISIBLE);
@@ -213,9 +213,15 @@
 			String errcode = json.getString("errcode");
 			if (errcode.equals("0")){
 				Toast.makeText(context,"删除成功",Toast.LENGTH_SHORT).show();
-				// Removes by index from the shared list, then re-binds so the numbering and
-				// last-row markers move up.
-				list.remove(remove);
+				// Looks the row up by id, since the shared list may have changed while the request
+				// was pending, then re-binds so the numbering and last-row markers move up. A
+				// question that is no longer in the list leaves the list as it is.
+				for (int i = 0; i < list.size(); i++) {
+					if (remove_qid.equals(list.get(i).getQid())){
+						list.remove(i);
+						break;
+					}
+				}
 				notifyDataSetChanged();
 			}else{
 				Toast.makeText(context,"删除失败",Toast.LENGTH_SHORT).show();
